The rectangle cache can only be read one flag at a time. A caller who wants the rectangles for a combined direction mask, the same kind of mask that setRegion already accepts (such as 17), has to split the mask into bits, turn each bit into a slot index, read the raw arrays and join them itself. It must also remember that flag 8 has no secondary list and is null there. The class should answer such a query for a whole mask directly, with no nulls for unknown flags or for flag 8's missing list.

Today buildRectCache walks the single-bit flags from 1 to 512 and stores, at Bits.indexOf(dir), one array read from primaryRectsFor and, for every flag except 8, one from secondaryRectsFor. The cache is exposed only as the two public arrays primaryRects and secondaryRects. Those arrays are indexed by bit position, not by flag. So the only way to read them is to know that indexing and to apply Bits.indexOf yourself.

The rest of the class thinks in masks. setRegion takes a directionMask and fans it out over every set bit, so a mask of 17 fills the slots for flags 1 and 16. The rect cache has no matching entry point, which is the awkward gap. Anyone who wants the rectangles for 17 has to read primaryRects[Bits.indexOf(1)] and primaryRects[Bits.indexOf(16)] and concatenate them by hand. Asking for secondary rectangles with a mask that includes 8 is worse: the raw read gives null for that flag, as the comment in buildRectCache says, and a hand-written loop that forgets this fails.

I want two public lookups, one for primary and one for secondary rectangles. Each takes a direction mask and returns a single Rect array. Both share a private static helper. The helper takes the cache array and the mask, walks the flags with the same loop shape the class already uses (dir from 1 to 512, shifting left), skips bits not in the mask, and skips null entries. It collects into an ArrayList with Collections.addAll, and converts with the same toArray(new Rect[size]) idiom buildRectCache uses. That needs imports for ArrayList and Collections beside the existing List import.

I considered a single method that takes a boolean to pick primary or secondary. Two named methods read better at call sites and mirror the primaryRectsFor and secondaryRectsFor pair on the source. I also considered converting the cache to lists, but the public arrays may have readers elsewhere, so they stay as they are. The new methods only read them. The helper keeps the mask loop in one place rather than two copies.

Edge cases follow from the loop bounds. Bits above 512 are never visited, so a mask like 1024 yields an empty array. A mask of 0 also yields an empty array. Primary entries are never null, because buildRectCache always stores the result of toArray. The only null the helper can meet is secondaryRects at flag 8's index, and skipping it means flag 8 simply adds nothing. The Rect objects in the result are the same references held in the cache, not copies. That matches what reading the public arrays gives today, so I document the order and leave sharing alone.

Two examples. For mask 17 today, a caller reads two arrays and joins them. With the new lookup, primaryRectsForMask(17) returns the flag-1 rectangles followed by the flag-16 rectangles, in ascending flag order, because the loop visits 1 before 16. For secondaryRectsForMask(8), the raw read today is secondaryRects[Bits.indexOf(8)], which is null. The new call returns an empty array. For secondaryRectsForMask(9), the result is just the flag-1 secondary rectangles.

Nothing existing changes behaviour. buildRectCache, setRegion and dispatchRegions are untouched, the public fields keep their types and contents, and createInfo is still abstract. The builder calls elsewhere in the program, setRegion and createInfo, compile and behave as before. Two comments need updating so they stay true: the class header, which lists what the class offers, and the note in buildRectCache about flag 8, which should say that mask lookups skip that null entry.

A test should build a provider whose source returns distinguishable rectangles per flag. It should check that a mask of 17 returns flag 1's primary rectangles before flag 16's, and that 0 and 1024 give empty, non-null arrays. It should also check that a secondary lookup with 8 alone gives an empty array, and that 8 combined with other flags returns exactly their rectangles. One more case, the full mask 1023, should check that the primary result length equals the sum of all ten cached array lengths.

@@ -3,12 +3,15 @@
  * read from a RegionProvider's source, and lets callers assign jv3 regions to direction masks. The
  * rect arrays and regionSlots share one indexing, Bits.indexOf of the flag, over ten slots.
  * dispatchRegions reads the slots back: it merges the first two, and hands the slots for flags 16,
- * 32 and 64 to their own hooks when they are set.
+ * 32 and 64 to their own hooks when they are set. The cached rectangles can also be read for a whole
+ * direction mask at once, gathered in ascending flag order.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GestureExclusionBase {
@@ -34,13 +37,41 @@
             Rect[] primaryArray = primaryList.toArray(new Rect[primaryList.size()]);
             primaryRects[Bits.indexOf(dir)] = primaryArray;
 
-            // Flag 8 gets no secondary list, so secondaryRects keeps null at that index.
+            // Flag 8 gets no secondary list, so secondaryRects keeps null at that index; mask
+            // lookups skip it.
             if (dir != 8) {
                 List<Rect> secondaryList = info.source.secondaryRectsFor(dir);
                 Rect[] secondaryArray = secondaryList.toArray(new Rect[secondaryList.size()]);
                 secondaryRects[Bits.indexOf(dir)] = secondaryArray;
             }
         }
+    }
+
+    /**
+     * Returns the primary rectangles cached for every flag set in directionMask, in ascending flag
+     * order. Bits above 512 are ignored, and a mask with no known flag gives an empty array.
+     */
+    public Rect[] primaryRectsForMask(int directionMask) {
+        return collectRects(primaryRects, directionMask);
+    }
+
+    /** Like {@link #primaryRectsForMask}, but for secondaryRects; flag 8 contributes nothing. */
+    public Rect[] secondaryRectsForMask(int directionMask) {
+        return collectRects(secondaryRects, directionMask);
+    }
+
+    private static Rect[] collectRects(Rect[][] cache, int directionMask) {
+        List<Rect> collected = new ArrayList<Rect>();
+        for (int dir = 1; dir <= 512; dir <<= 1) {
+            if ((directionMask & dir) == 0) {
+                continue;
+            }
+            Rect[] rects = cache[Bits.indexOf(dir)];
+            if (rects != null) {
+                Collections.addAll(collected, rects);
+            }
+        }
+        return collected.toArray(new Rect[collected.size()]);
     }
 
     public abstract RegionProvider createInfo();
